Parsing a method descriptor trusts the input completely. A truncated descriptor such as "(I" or "(Ljava/lang/String" runs off the end of the array and throws instead of being reported. An argument list with a stray "[" or a "V" is accepted silently. A descriptor that does not start with "(" is reported, but the caller then gets an array full of nulls. Getting the return type of "(I)" also throws.

Method descriptors should be checked in full before they are split. A malformed one should be reported through the symbol table. It should then yield no arguments and a void return type. Well-formed descriptors must give exactly what they give today. Callers should also be able to ask whether a field or method descriptor is well formed.

Today getArgumentTypes walks the descriptor with pre-increments and no bounds checks. The outer loop runs until it meets ')' and the inner loop for an object argument runs until it meets ';'. If either character is missing, the index passes the end and the call ends in an ArrayIndexOutOfBoundsException rather than a report. The only malformation that is reported is a first character other than '('. Even then the method returns argTypes untrimmed, an array as long as the descriptor with every slot null.

The parser also accepts things that are not descriptors. Any character that is not 'L' or '[' goes through sortOfChar, so "(V)V" or "(X)V" yields an argument with sort 0. A '[' directly before ')' just bumps arrayDimension, and the loop then ends, so "([)V" quietly gives no arguments. getReturnType has the same kind of gap. It searches for ')' without a bound, so a descriptor with no ')' throws. For "(I)" it copies an empty return part and hands it to the Type constructor, and getSort then reads index 0 of an empty array.

The cause is that scanning and building are the same loop, and the loop assumes the input is well formed. I want a single check that finds the index where the return descriptor starts, and reports -1 if anything anywhere is wrong. Both getArgumentTypes and getReturnType then begin with that check. Once it passes, the rest of each method can keep its simple, unchecked arithmetic, because the shape has already been proven.

The check rests on one scanner that reads a single field descriptor between a start and a limit and returns the index just past it, or -1. It counts leading '[' and refuses more than 255 of them, the JVM's limit on array dimensions, which I keep as a private constant. It accepts one of the eight primitive letters, or 'L' followed by a class name and ';'. A flag permits a bare 'V' with no brackets, which is legal only as a return type. Class names must be non-empty, must not contain '.' or '[', and must not have empty segments between slashes.

I considered patching bounds checks into the existing loop instead. But it would still accept "(V)V" and dangling brackets, and every branch would need its own test against the length. A separate scan is also what makes public validators cheap. isValidFieldDescriptor asks whether the scanner consumes the whole array, and isValidMethodDescriptor asks whether the return start is found. With both, the rest of the package no longer needs to catch exceptions to learn whether a descriptor is usable.

When a descriptor is malformed, getArgumentTypes reports it with the existing malformedMethodDescriptor and returns an empty array. This replaces the null-filled array, a change callers will notice. Frame probably iterates the argument types to pop operands, and an array of nulls would fail there on the first call to getSize, so empty is the safer answer. getReturnType reports and returns new Type(0, 0, classpath), a void type. Frame pushes a return value only when returnType.sort != 0, so a bad descriptor pushes nothing instead of crashing.

One consequence is that getReturnType now rejects a descriptor whose arguments are broken even when its return part is fine. I think that is right: the whole descriptor is one constant, and trusting half of it hides the problem. If Frame asks for both arguments and return type of the same bad descriptor, the report probably appears twice, once per call. I accept that rather than thread state between two static methods.

For well-formed input the new getArgumentTypes must build exactly the same Type objects as before. After the check, it steps through the text between '(' and ')' with the scanner and hands each span to a small helper. The helper counts the brackets and then branches on the element character. For 'L' it copies the element descriptor, brackets excluded, and calls the constructor that takes an element descriptor and a dimension, as the old code did. For a primitive it calls the sort-and-dimension constructor with sortOfChar, so "[J" still becomes sort 11 with dimension 1. The working array has room for returnStart - 2 entries, the number of characters between the parentheses, because every argument takes at least one character. It is then trimmed to the real count as before.

Take "(I[JLjava/lang/String;)V". The check scans "I" to index 2 and "[J" to index 4. It scans the class name to just past ';' at 22, finds ')' at 22, and confirms that "V" fills the rest, so the return start is 23. The argument array then holds "I", "[J" and "Ljava/lang/String;", the same three types as today, and getReturnType gives "V" with sort 0. Now take "(Ljava/lang/String". Today the inner loop passes the last character and throws. With the check, the class-name scan reaches the limit without a ';' and returns -1, so there is one report and an empty array. "I)V" today yields a reported, three-slot array of nulls; it now yields a reported, empty array.

getSort and countDimensions share the unbounded bracket loop. A descriptor made only of '[' would throw in both, and an empty one would throw in getSort. I make countDimensions stop at the array's length. getSort then reuses it, and returns 0 when no element character follows the brackets. getBaseSort reads index 0 without a check, so I give the empty case the same 0. For any descriptor with an element character these three return exactly what they return now, so the Type(char[], SymbolTable) constructor and Frame's use of dimension are untouched.

I leave the constructors, setDimension, getInternalName and fromFrameValue as they are. They work on descriptors the parser or the interner has already produced, and there is no error factory entry for a bad field descriptor to report through. The header comment gains a sentence on the up-front check. The old comment about the untrimmed array becomes false and goes away.

Tests should pin down several things. The three-argument example keeps its exact descriptors. "()V" gives an empty array with no report. "(I", "(Ljava/lang/String", "([)V", "(V)V", "I)V" and "(La//B;)V" are each reported once and give an empty array. getReturnType of "(I)" and of "(I" gives sort 0 after a report. The validators should accept "[[J" and "Ljava/lang/String;" and reject "V", "[V", "L;" and a descriptor with 256 brackets, while isValidMethodDescriptor accepts "(I)V".

@@ -4,7 +4,9 @@
  * full descriptor, or from an element descriptor plus a dimension; setDimension rewrites the
  * leading brackets in place. Descriptors pass through the SymbolTable's intern, which is what lets
  * equalsDescriptor compare arrays by reference. Static helpers split method descriptors into
- * argument and return types and map constant-pool constants to types.
+ * argument and return types and map constant-pool constants to types. A method descriptor is
+ * checked in full before it is split; a malformed one is reported through the SymbolTable and
+ * yields no argument types and a void return type.
  */
 package com.fenreren.disasm;
 
@@ -30,6 +32,11 @@
 	 * Descriptor of this type.
 	 */
 	public char[] descriptor;
+	
+	/**
+	 * Greatest number of array dimensions a descriptor may carry.
+	 */
+	private static final int MAX_DIMENSIONS = 255;
 	
 	/**
 	 * Create a new type from its sort and its number of dimensions.
@@ -199,8 +206,11 @@
 	}
 	
 	public static int getSort(char[] descriptor) {
-		int i = -1;
-		while (descriptor[++i] == '[') {}
+		int i = countDimensions(descriptor);
+		if (i >= descriptor.length) {
+			// Nothing but brackets, or nothing at all: there is no element to take a sort from.
+			return 0;
+		}
 		switch (descriptor[i]) {
 	
 		case 'Z':
@@ -265,47 +275,47 @@
 	}
 	
 	public static Type[] getArgumentTypes(final char[] methodDescriptor, SymbolTable classpath) {
-		boolean malformed = false;
-		char[] currentArg = null;
-		int arrayDimension = 0;
-		// The descriptor length bounds the argument count, and the array is trimmed at the end.
+		// The whole descriptor is checked first, so a truncated or otherwise malformed descriptor
+		// is reported once and yields an empty array instead of a partial or null-filled one.
+		int returnStart = findReturnStart(methodDescriptor);
+		if(returnStart < 0) {
+			classpath.report(new ErrorFactory().malformedMethodDescriptor(methodDescriptor));
+			return new Type[0];
+		}
+		// The characters between the parentheses bound the argument count, and the array is
+		// trimmed at the end.
 		// Example: "(I[JLjava/lang/String;)V" gives int, long with dimension 1, and String.
-		Type[] argTypes = new Type[methodDescriptor.length];
-		int currentPos = - 1;
-		int currentArgPos = - 1;
-		if(methodDescriptor[++currentPos] == '(') {
-			char currentChar;
-			while((currentChar = methodDescriptor[++currentPos]) != ')') {
-				if(currentChar == 'L') {
-					int endPos = currentPos;
-					while(methodDescriptor[++endPos] != ';') {}
-					currentArg = new char[endPos - currentPos + 1];
-					System.arraycopy(methodDescriptor, currentPos, currentArg, 0, currentArg.length);
-					currentPos = endPos;
-					argTypes[++currentArgPos] = new Type(currentArg, arrayDimension, classpath);
-					arrayDimension = 0;
-				} else if(currentChar == '[') {
-					arrayDimension++;
-				} else {
-					// A primitive array keeps its element sort, so "[J" becomes sort 11 with
-					// dimension 1.
-					argTypes[++currentArgPos] = new Type(sortOfChar(currentChar), arrayDimension, classpath);
-					arrayDimension = 0;
-				}
-			}
-		} else {
-			malformed = true;
-		}
-		// When the descriptor does not start with '(', the report is made and the untrimmed, empty
-		// array is returned.
-		if(malformed) {
-			classpath.report(new ErrorFactory().malformedMethodDescriptor(methodDescriptor));
-			return argTypes;
-		} else {
-			Type[] tmp = new Type[currentArgPos + 1];
-			System.arraycopy(argTypes, 0, tmp, 0, tmp.length);
-			return tmp;
-		}
+		int end = returnStart - 1;
+		Type[] argTypes = new Type[end - 1];
+		int count = 0;
+		int currentPos = 1;
+		while(currentPos < end) {
+			int next = scanFieldDescriptor(methodDescriptor, currentPos, end, false);
+			argTypes[count++] = newArgumentType(methodDescriptor, currentPos, next, classpath);
+			currentPos = next;
+		}
+		Type[] tmp = new Type[count];
+		System.arraycopy(argTypes, 0, tmp, 0, count);
+		return tmp;
+	}
+	
+	/**
+	 * Builds the type of the already checked argument descriptor that spans start to end.
+	 */
+	private static Type newArgumentType(char[] methodDescriptor, int start, int end, SymbolTable classpath) {
+		int dimensions = 0;
+		while(methodDescriptor[start + dimensions] == '[') {
+			dimensions++;
+		}
+		int elementStart = start + dimensions;
+		char elementChar = methodDescriptor[elementStart];
+		if(elementChar == 'L') {
+			char[] element = new char[end - elementStart];
+			System.arraycopy(methodDescriptor, elementStart, element, 0, element.length);
+			return new Type(element, dimensions, classpath);
+		}
+		// A primitive array keeps its element sort, so "[J" becomes sort 11 with dimension 1.
+		return new Type(sortOfChar(elementChar), dimensions, classpath);
 	}
 	
 	/**
@@ -349,6 +359,105 @@
 		
 	}
 
+	/**
+	 * Tells whether descriptor is exactly one well-formed field descriptor, such as "I", "[[J"
+	 * or "Ljava/lang/String;". Void is not a field descriptor.
+	 */
+	public static boolean isValidFieldDescriptor(char[] descriptor) {
+		return descriptor.length > 0
+				&& scanFieldDescriptor(descriptor, 0, descriptor.length, false) == descriptor.length;
+	}
+	
+	/**
+	 * Tells whether descriptor is a well-formed method descriptor: '(' followed by any number of
+	 * field descriptors, then ')' and a single return descriptor that may be 'V'.
+	 */
+	public static boolean isValidMethodDescriptor(char[] descriptor) {
+		return findReturnStart(descriptor) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the return descriptor of a well-formed method descriptor, or -1 if the
+	 * descriptor is malformed anywhere.
+	 */
+	private static int findReturnStart(char[] descriptor) {
+		if(descriptor.length == 0 || descriptor[0] != '(') {
+			return -1;
+		}
+		int pos = 1;
+		while(pos < descriptor.length && descriptor[pos] != ')') {
+			pos = scanFieldDescriptor(descriptor, pos, descriptor.length, false);
+			if(pos < 0) {
+				return -1;
+			}
+		}
+		if(pos >= descriptor.length) {
+			return -1;
+		}
+		int returnStart = pos + 1;
+		if(scanFieldDescriptor(descriptor, returnStart, descriptor.length, true) != descriptor.length) {
+			return -1;
+		}
+		return returnStart;
+	}
+	
+	/**
+	 * Scans one field descriptor starting at start and stopping before limit. Returns the index
+	 * just past it, or -1 if no well-formed field descriptor starts there. When allowVoid is set a
+	 * lone 'V' is accepted, as it is for a return type.
+	 */
+	private static int scanFieldDescriptor(char[] descriptor, int start, int limit, boolean allowVoid) {
+		int pos = start;
+		while(pos < limit && descriptor[pos] == '[') {
+			pos++;
+		}
+		int dimensions = pos - start;
+		if(pos >= limit || dimensions > MAX_DIMENSIONS) {
+			return -1;
+		}
+		switch(descriptor[pos]) {
+		case 'Z':
+		case 'C':
+		case 'B':
+		case 'S':
+		case 'I':
+		case 'F':
+		case 'J':
+		case 'D':
+			return pos + 1;
+		case 'V':
+			return allowVoid && dimensions == 0 ? pos + 1 : -1;
+		case 'L':
+			return scanClassName(descriptor, pos + 1, limit);
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Scans an internal class name followed by ';'. Returns the index just past the ';', or -1 if
+	 * the ';' is missing or the name is empty, has an empty segment or holds '.' or '['.
+	 */
+	private static int scanClassName(char[] descriptor, int start, int limit) {
+		boolean segmentEmpty = true;
+		for(int pos = start; pos < limit; pos++) {
+			char c = descriptor[pos];
+			if(c == ';') {
+				return segmentEmpty ? -1 : pos + 1;
+			} else if(c == '/') {
+				if(segmentEmpty) {
+					return -1;
+				}
+				segmentEmpty = true;
+			} else if(c == '.' || c == '[') {
+				return -1;
+			} else {
+				segmentEmpty = false;
+			}
+		}
+		return -1;
+	}
+
 	public static char[] getMethodDescriptor(char[][] parameterTypes, char[] returnType, SymbolTable classpath) {
 		StringBuffer buf = new StringBuffer().append('(');
 		int i = -1;
@@ -360,23 +469,32 @@
 	}
 
 	public static int getBaseSort(char[] descriptor) {
-		// Only the first character is read, so "[I" gives sort 1.
+		// Only the first character is read, so "[I" gives sort 1; an empty descriptor gives 0.
+		if (descriptor.length == 0) {
+			return 0;
+		}
 		return sortOfChar(descriptor[0]);
 	}
 
 	public static int countDimensions(char[] descriptor) {
-		int i = -1;
-		while (descriptor[++i] == '[') {}
+		int i = 0;
+		while (i < descriptor.length && descriptor[i] == '[') {
+			i++;
+		}
 		return i;
 	}
 
 	public static Type getReturnType(char[] descriptor, SymbolTable classpath) {
-		int i = -1;
-		// Everything after ')' is the return descriptor, so "(I)V" yields "V", sort 0.
-		while (descriptor[++i] != ')') {}
-		int tempSize = descriptor.length - i - 1;
+		// Everything after ')' is the return descriptor, so "(I)V" yields "V", sort 0. The whole
+		// descriptor is checked first; a malformed one is reported and read as returning void.
+		int returnStart = findReturnStart(descriptor);
+		if (returnStart < 0) {
+			classpath.report(new ErrorFactory().malformedMethodDescriptor(descriptor));
+			return new Type(0, 0, classpath);
+		}
+		int tempSize = descriptor.length - returnStart;
 		char[] temp = new char[tempSize];
-		System.arraycopy(descriptor, i + 1, temp, 0, tempSize);
+		System.arraycopy(descriptor, returnStart, temp, 0, tempSize);
 		return new Type(classpath.intern(temp), classpath);
 	}
 
